The kind 6 body runs a block on the scope's dispatcher and then blocks the calling thread until the block's job finishes. If that thread is interrupted while waiting, the interrupt is swallowed and the wait starts again, so a caller has no way to abandon a stuck wait or to honour a shutdown request. The wanted outcome: a caller who builds a kind 6 task can choose to have an interrupt end the wait by surfacing the InterruptedException. Every task built the way it is today keeps the current retry behaviour.

The default branch of invokeSuspend handles kind 6. It looks up the interceptor element in the scope's context and casts it to Dispatcher. It creates a JobImpl with no parent and starts a StandaloneCoroutine UNDISPATCHED that runs the block through a JobTask. It then loops while the job's state is still Incomplete and calls Composables.awaitOn with a JobAwaiter. The only failure that loop handles is InterruptedException, which it catches under the name unused before going straight back to the loop condition. So an interrupt never leaves this method. If the job is still running, the thread goes back into awaitOn. If the job finished in the meantime, control falls through to the state check after the loop.

Retrying is a fair default, because many callers only want the result and do not care about interrupts. It is wrong for a caller that runs this on a thread it may want to stop, such as a worker being shut down or a blocking call with a time limit enforced by interrupting it. That caller's interrupt is consumed, and since the exception has been caught, nothing passes the request on. The thread stays parked until the block completes, however long that takes. There is no way to ask for different behaviour today, because the retry is fixed in the catch clause.

What I want is an opt-in flag on the instance. When it is true, an InterruptedException thrown by awaitOn leaves invokeSuspend unchanged. When it is false, the present continue stays. The flag only means something for the kind 6 wait, but it has to live on the object, because invoke always goes through create and runs invokeSuspend on the fresh copy, never on the instance the caller built. So the flag must survive create, exactly as data does.

I considered two other approaches. The first is to always rethrow. That would change the result for every existing kind 6 caller, and it is the exact difference I must not introduce. The second is to keep retrying but call Thread.currentThread().interrupt() after the loop so the status is not lost. That is a different behavioural change that nobody asked for. It would also make the next blocking call in the caller fail immediately, which is a surprise in its own right. A new kind number would be the wrong tool as well. The kind field is documented so that create turns anything above 5 into 6. A caller passing 7 today therefore already gets the kind 6 behaviour, and giving 7 a meaning would quietly redefine that.

The new field is a public final boolean named interruptible, next to the existing public final fields. Being final, every constructor has to assign it. The three-argument constructor (data, continuation, kind) is the one create uses for kinds 0, 3 and 6. I turn it into a delegation to a new four-argument constructor that takes the flag as well, passing false. The fourth parameter is a boolean, and the existing four-argument constructor has a Continuation in third position and a byte in fourth. The two overloads differ in parameter types at those positions, so existing calls bind exactly as before. The value-carrying constructor, used for kinds 1, 2, 4 and 5, sets the flag to false explicitly. Its callers see nothing new.

In create, the default branch is the only one that builds a kind 6 instance. It now passes this.interruptible through the new constructor, then sets value from the invoke argument just as it does now. The other branches ignore the flag, so a kind 5 instance always comes out of create with it false. That matters a little, because kind 5 also reaches the default branch of invokeSuspend, but for kind 5 the flag cannot be turned on through create. I keep the constructor comment honest about this: it says create passes the flag on only when it builds a kind 6 instance.

Inside the loop, the catch names its exception now that it is used. If interruptible is false, it continues exactly as before. If it is true, it throws the caught exception. That throw happens inside the outer try, whose catch hands every Throwable to sneakyThrow. Per the comment there, sneakyThrow rethrows checked exceptions unchanged and without wrapping. So the caller of invoke receives the very InterruptedException that awaitOn raised, not a RuntimeException around it.

One consequence needs to be stated next to the throw. The JobImpl was created with initParentJob(null), so nothing ties it to this coroutine or to the scope. Leaving the wait does not stop the block: it keeps running on the dispatcher, and whatever it produces is dropped, because nobody reaches the state check after the loop. I cannot cancel it without calling a job API this method does not use anywhere, so I document the behaviour rather than invent a call. A caller who opts in accepts that trade-off in return for getting its thread back.

The interrupt status is another edge to consider. Blocking waits normally clear the flag when they throw InterruptedException. Rethrowing the exception is the standard way to report the interrupt, so I do not set the status again. A caller that wants it set can catch the exception and do so itself. On the non-interruptible path I leave the status as the present code does, so nothing changes for existing callers.

Take the first example: a kind 6 task built with the old three-argument constructor, whose thread is interrupted while awaitOn blocks and the block is still running. Today the exception is caught, getState() is still Incomplete, and awaitOn is called again. Under the new lines the flag is false, so the same continue runs and the outcome is the same. The same path also applies when the block finishes during the interrupt. The state is then no longer Incomplete, control falls through, and the method returns the unboxed result or rethrows the CompletedExceptionally cause, in both versions.

The second example is the same situation for a task built with the new constructor and true. The first InterruptedException from awaitOn leaves invokeSuspend and reaches the caller of invoke as an InterruptedException. It leaves before the state check, so no result and no "This job has not completed yet" failure is produced. If awaitOn returns normally without an interrupt, the method returns obj2 on the spot, as it does now, regardless of the flag.

The comment above the loop currently says an interrupt retries. That is no longer always true, so I rewrite it to say the interrupt retries unless the task is interruptible. The header comment of the class describes what kind 6 does, so I add a sentence there saying a kind 6 task can be built to give up its wait when its thread is interrupted. The comment on kind about create mapping kinds above 5 to 6 is still accurate, so it stays.

A test should pin down four things. First, a kind 6 task built the old way keeps waiting across an interrupt and eventually returns the block's result. Second, the same task built with the flag set throws InterruptedException itself, not a wrapper, when interrupted during the wait. Third, create copies the flag into the kind 6 instance it returns, which can be checked through the public field. Fourth, a kind 5 instance produced by create always reports false.

@@ -4,7 +4,8 @@
  * fresh instance holding the fixed data payload and, for some kinds, the invoke argument, and then
  * runs invokeSuspend on that copy. Depending on kind, invokeSuspend launches a job into an atomic
  * slot, restores a map into the view model's database, appends a list, starts a refresh for one
- * screen kind, or runs a block on the scope's dispatcher and waits for its result.
+ * screen kind, or runs a block on the scope's dispatcher and waits for its result. A kind 6 task
+ * can be built so that an interrupt of the waiting thread ends that wait instead of retrying it.
  */
 package unnamed;
 
@@ -27,14 +28,29 @@
 	 */
 	public Object value;
 	public final Object data;
+	/**
+	 * Only read by the wait of kind 6. When true, an interrupt during the wait on the dispatcher
+	 * ends the wait by throwing the InterruptedException instead of retrying. create carries it
+	 * over only to the kind 6 instance it builds; every other constructor leaves it false.
+	 */
+	public final boolean interruptible;
 
 	/**
 	 * Leaves value null; create sets it right after calling this constructor.
 	 */
 	public ContinuationTask(Object obj, Continuation continuation, byte b) {
+		this(obj, continuation, b, false);
+	}
+
+	/**
+	 * Leaves value null like the constructor above, and also chooses whether an interrupt ends
+	 * the wait of kind 6. create passes the flag on only when it builds a kind 6 instance.
+	 */
+	public ContinuationTask(Object obj, Continuation continuation, byte b, boolean interruptible) {
 		super(2, continuation);
 		this.kind = b;
 		this.data = obj;
+		this.interruptible = interruptible;
 	}
 
 	public ContinuationTask(Object obj, Object obj1, Continuation continuation, byte b) {
@@ -42,6 +58,7 @@
 		this.kind = b;
 		this.value = obj;
 		this.data = obj1;
+		this.interruptible = false;
 	}
 
 	@Override
@@ -66,7 +83,8 @@
 			case 5:
 				return new ContinuationTask((PdfFileCache) this.value, (Paper) obj2, continuation, (byte) 5);
 			default:
-				ContinuationTask continuation4 = new ContinuationTask((ContentFunction) obj2, continuation, (byte) 6);
+				// The interruptible choice is kept, since invoke runs the copy and not this instance.
+				ContinuationTask continuation4 = new ContinuationTask((ContentFunction) obj2, continuation, (byte) 6, this.interruptible);
 				continuation4.value = obj;
 				return continuation4;
 		}
@@ -175,10 +193,17 @@
 					// point.
 					standaloneCoroutine.start(CoroutineStart.UNDISPATCHED, standaloneCoroutine, jobTask);
 					// waits on the dispatcher while the job is still running; an interrupt retries
+					// unless this task is interruptible
 					while (jobSupport.getState() instanceof Incomplete) {
 						try {
 							obj2 = Composables.awaitOn(dispatcher, new JobAwaiter(jobSupport, null, (byte) 9));
-						} catch (InterruptedException unused) {
+						} catch (InterruptedException interrupted) {
+							if (this.interruptible) {
+								// Gives up the wait and rethrows the interrupt unchanged. The block's
+								// job has no parent, so it keeps running on the dispatcher and its
+								// result is dropped.
+								throw interrupted;
+							}
 							continue;
 						}
 						// The first await that is not interrupted ends the method with its value;
